When a clip with several items is received, the text view is changed once per item and twice more for every item after the first: one replace for the first item, then a separate newline insert and text insert for each later one. Text watchers, input filters and anything else observing the editable see half-finished states, such as a trailing newline with nothing after it, and a multi-item paste takes several steps to undo. Receiving a clip should change the text in a single step. The final text and the null return stay as they are today.

Today `onReceiveContent` walks the clip's items and acts on the editable inside the loop. The first item whose coerced text is non-null collapses the cursor to the larger selection bound and replaces the range from `min` to `max`. Each later item leads to two `editable.insert` calls at `Selection.getSelectionEnd(editable)`: one for "\n" and one for the item's text. A clip with n usable items therefore produces 1 + 2(n−1) separate edits on the same `Editable`.

That is where the trouble comes from. Each edit fires the editable's change callbacks, runs its input filters and, probably, records its own step in the view's undo history. A `TextWatcher` that reformats or validates on every change sees intermediate text that the user never asked for. Take an editable holding "abcXYZ" with the selection from 3 to 6 and a clip with the items "1" and "2". The watcher sees "abc1", then "abc1\n", then "abc1\n2". If it trims trailing whitespace or rejects a value that ends in a newline, it interferes halfway through, and the later inserts land somewhere unexpected because they re-read the selection end every time.

The loop itself points to the fix. The coercion part already produces one `CharSequence` per item and only the way it is applied is spread out, so I collect the texts first and apply them once. A `SpannableStringBuilder` named `combined` starts as null. The first non-null text creates it, and each later one appends '\n' followed by the text. `SpannableStringBuilder.append(CharSequence)` keeps spans, so styled text from `coerceToStyledText` keeps its styling. In plain mode the text is already a `String`, so nothing styled comes in that way. After the loop, if `combined` is still null, no item coerced to text, so nothing touches the editable and the method still returns null, as it does today. Otherwise the same selection arithmetic runs once: clamp both bounds to 0, take `min` and `max`, collapse the selection to `max`, then call `editable.replace(min, max, combined)`.

I also considered keeping the per-item loop and bracketing it with `beginBatchEdit`/`endBatchEdit` on the view. That delays some notifications, but the editable still receives three raw edits, filters still run three times, and watchers attached directly to the `Editable` still see every step. One replace is simpler and fixes the cause. The `replaced` boolean goes away because whether `combined` is null now carries that information.

For the example above, the new code builds "1\n2" and makes one replace of 3..6, which gives "abc1\n2". That is the same text as before, reached in one change. The cursor was at `max` before the replace and probably ends up after the inserted text, just as it ended after the last item before. With a single item, the text that goes in is a copy of the coerced text rather than the object itself. Its content and spans are the same, and only code that checks identity could tell the difference, which is unlikely. Source 2 still returns the payload unchanged before any of this runs.

There is a subtle edge in how a length filter now applies. Before, the filter saw each piece separately. Now it sees the whole joined text, so truncation cuts the combined string once. For an editable "abc" with a limit of 4 and the items "1" and "2", both versions end with "abc1". In general, the combined version can still accept a newline and then reject the text that goes with it, because truncation keeps a prefix of the joined string, and that prefix can end in the newline.

Several comments have to change with the code. The class comment says each later item "is added after a newline at the selection end", which is no longer true. The comment on the cursor collapse talks about later items being inserted at whatever `getSelectionEnd` reports, and the comment about re-reading the selection end per insert goes away with that code. I add a short comment explaining why the items are joined first. The new class needs an import, placed before `Spanned` to keep the import list alphabetical.

A test should pin down three things. A multi-item clip must trigger exactly one change callback on the editable and give text identical to the old result. An all-null clip must leave the text and selection untouched and return null. In styled mode, spans from a later item must survive at their shifted offsets in the result.

@@ -1,7 +1,7 @@
 /*
- * Inserts the items of a received clip into a TextView's editable text. The first item with
- * non-null text replaces the current selection, and each later one is added after a newline at the
- * selection end. The view must be a TextView whose text is Editable, or the casts throw
+ * Inserts the items of a received clip into a TextView's editable text. The texts of all items
+ * that coerce to non-null text are joined with newlines and replace the current selection in a
+ * single edit. The view must be a TextView whose text is Editable, or the casts throw
  * ClassCastException. The payload comes back unchanged for source 2; in every other case the
  * method returns null.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // All items are joined first so the editable receives one replace, which text watchers,
+        // input filters and undo history see as a single change.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -46,25 +49,25 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Clamping to 0 covers a missing selection, where both ends are -1. A
-                    // selection from 7 to 3 gives min 3 and max 7.
-                    int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is collapsed to max before the range is replaced. Later items are
-                    // inserted at whatever Selection.getSelectionEnd then reports.
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
-                    replaced = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(text);
                 } else {
-                    // The selection end is read again for each insert, so every item after the
-                    // first is placed after a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // Every item after the first is placed after a newline.
+                    combined.append('\n');
+                    combined.append(text);
                 }
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Clamping to 0 covers a missing selection, where both ends are -1. A
+            // selection from 7 to 3 gives min 3 and max 7.
+            int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is collapsed to max before the range is replaced by the joined text.
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, combined);
         }
         // null is returned even when every item coerced to null and nothing was inserted.
         return null;
